A background image given through the bg parameter is always stretched to exactly fill the reader window, so any image whose shape differs from the screen comes out distorted. A square texture on a tall phone, for example, is squashed sideways. Scripts should be able to ask for the image to keep its proportions and fill the page, with the overflow cropped evenly, by passing bgMode: "cover" alongside bg. Omitting bgMode, or passing "stretch", must keep today's behaviour. A later reset that leaves bgMode blank keeps the mode chosen earlier.

Today a widget:/ or fs:/ background is loaded by generateBitmap and then scaled by a Matrix built from two independent factors: mWindowWidth over the image width and mWindowHeight over the image height. Both the initial setup and the reset path do this, with the same six lines copied into each. Because the factors differ whenever the image's aspect ratio differs from the window's, the picture is distorted. The initialize comment even states this outright: the image is stretched without keeping its aspect ratio. That is the gap. There is no way for a script to say it prefers a proportional fill.

The request rests on this file's job of turning the bg parameter into the page background. The natural knob is a sibling string parameter read with optString, the same way bg and filePath are read already. I'll call it bgMode and accept "stretch" (the current behaviour and the default) and "cover". I am not offering a "contain" mode that letterboxes. That would need the gaps painted with some colour, and the page factory's interplay between bg colour and bg bitmap is not something I want to depend on here.

Since two call sites scale identically, I'll move the scaling into one private helper and have both call it. That removes the duplication and keeps the two paths from drifting apart. The helper still assigns mMatrix, as both paths do now, so that field keeps holding the last matrix used. For "cover" it takes the larger of the two factors as a single uniform scale. It computes how much of the source, measured in source pixels, maps onto the window at that scale, clamped to the image size. It centres that crop and hands the crop rectangle together with the uniform matrix to Bitmap.createBitmap. For anything else it does exactly what the old lines did.

The mode lives in a field, mBgMode, initialised to "stretch". In initialize it is overwritten only when bgMode is non-blank. In setValue the same rule applies, so a reset that changes only the book or the colour keeps the earlier choice. The comparison uses equalsIgnoreCase, so "Cover" works too. Any unknown value falls back to stretching rather than failing.

Here is one worked case. A 540x960 image on a 1080x1920 window gives factors of 2.0 and 2.0. Stretch and cover both produce the full image at 2.0, so nothing changes for images that already match the screen's shape. A 1000x1000 image on a 1080x1920 window gives factors of 1.08 and 1.92. Under the present lines the result is 1080x1920, visibly squeezed horizontally. Under cover the scale is 1.92 on both axes. The source crop is Math.round(1080 / 1.92), which is 563 pixels wide, and Math.round(1920 / 1.92), which is 1000 pixels high. It starts at x = (1000 − 563) / 2 = 218 and y = 0. Scaled, that is roughly 1081x1920. Rounding can leave the cover result a pixel larger than the window in one direction, which is harmless since the background is drawn from the corner and the excess falls off the edge.

Edge cases: the clamps with Math.min keep the crop inside the source even when rounding would overshoot. The helper is only reached with a non-null bitmap, because both callers keep their bitmap != null checks. The fallback to the default colour when an image cannot be decoded, in initialize, and the keep-the-earlier-background rule, in setValue, are untouched. Setting bgMode in a reset without also passing a new bg image does not rescale the image already in use, because the original is not kept. The mode applies the next time an image is loaded. I'll note that in the field comment rather than retain the source bitmap in memory.

The comment in initialize that says the image is stretched without keeping its aspect ratio becomes false as a blanket statement. I'll rewrite it to describe both modes. Callers that construct the view, call onCreate, setValue, onPause and onResume need no change. Without bgMode they get byte-for-byte the same scaling as before.

A test should pin down a few things. With no bgMode, the scaled bitmap for a non-matching image still has exactly the window's width and height. With "cover", the output keeps the source aspect ratio within a pixel and the crop is centred. A matching-shape image is identical under both modes. A reset with a blank bgMode keeps a previously chosen "cover".

@@ -52,6 +52,9 @@
 	private int mWindowWidth;
 	private int mWindowHeight;
 	private String mFilePath;
+	// How a bg image is fitted to the window: "stretch" (default) or "cover". A blank bgMode keeps
+	// the current value; the mode is applied whenever an image is next loaded.
+	private String mBgMode = "stretch";
 	
 	/** 判断是否是向左点击事件 **/
 	private boolean isCurlLeft = false;
@@ -217,6 +220,10 @@
 		/** 自己画 down **/
 		
 		String bgImg = mModuleContext.optString("bg");
+		String bgMode = mModuleContext.optString("bgMode");
+		if (!isBlank(bgMode)) {
+			mBgMode = bgMode;
+		}
 		// A blank bg gives the default colour, a widget:/ or fs:/ path is loaded as an image, and
 		// any other value is parsed as a CSS colour.
 		if (isBlank(bgImg)) {
@@ -226,14 +233,9 @@
 			// An image that is missing or cannot be decoded leaves the default colour.
 			mPageFactory.setBgColor(UZUtility.parseCssColor("#FFFFF0"));
 			if (bitmap != null) {
-				// The image is stretched to fill the window exactly, without keeping its aspect
-				// ratio; a 540x960 image on a 1080x1920 window scales by 2.0 on both axes.
-				float scaleWidth = ((float) mWindowWidth) / bitmap.getWidth();
-				float scaleHeight = ((float) mWindowHeight) / bitmap.getHeight();
-				mMatrix = new Matrix();
-				mMatrix.postScale(scaleWidth, scaleHeight);
-				Bitmap newBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mMatrix, false);
-				mPageFactory.setBgBitmap(newBm);
+				// The image is fitted to the window according to bgMode: stretched by default,
+				// or scaled uniformly and centre-cropped for "cover".
+				mPageFactory.setBgBitmap(scaleBgBitmap(bitmap));
 			}
 		}else{
 			mPageFactory.setBgColor(UZUtility.parseCssColor(bgImg));
@@ -284,17 +286,16 @@
 		if (mPageFactory != null) {
 			mPageFactory.setValue(uzModuleContext);
 			String bgImg = uzModuleContext.optString("bg");
+			String bgMode = uzModuleContext.optString("bgMode");
+			if (!isBlank(bgMode)) {
+				mBgMode = bgMode;
+			}
 			if (!isBlank(bgImg)) {
 				if (bgImg.contains("widget:/") || bgImg.contains("fs:/")) {
 					Bitmap bitmap = generateBitmap(bgImg);
 					// An image that is missing or cannot be decoded keeps the earlier background.
 					if (bitmap != null) {
-						float scaleWidth = ((float) mWindowWidth) / bitmap.getWidth();
-						float scaleHeight = ((float) mWindowHeight) / bitmap.getHeight();
-						mMatrix = new Matrix();
-						mMatrix.postScale(scaleWidth, scaleHeight);
-						Bitmap newBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mMatrix, false);
-						mPageFactory.setBgBitmap(newBm);
+						mPageFactory.setBgBitmap(scaleBgBitmap(bitmap));
 					}
 				} else {
 					// The background bitmap is cleared so that the new colour is shown instead of
@@ -323,6 +324,25 @@
 				e.printStackTrace();
 			}
          }
+	}
+	
+	// "stretch" scales each axis on its own to fill the window exactly; "cover" uses the larger of
+	// the two factors on both axes and crops the overflow evenly, so the image keeps its shape.
+	private Bitmap scaleBgBitmap(Bitmap bitmap) {
+		float scaleWidth = ((float) mWindowWidth) / bitmap.getWidth();
+		float scaleHeight = ((float) mWindowHeight) / bitmap.getHeight();
+		mMatrix = new Matrix();
+		if ("cover".equalsIgnoreCase(mBgMode)) {
+			float scale = Math.max(scaleWidth, scaleHeight);
+			int srcWidth = Math.min(bitmap.getWidth(), Math.round(mWindowWidth / scale));
+			int srcHeight = Math.min(bitmap.getHeight(), Math.round(mWindowHeight / scale));
+			int x = (bitmap.getWidth() - srcWidth) / 2;
+			int y = (bitmap.getHeight() - srcHeight) / 2;
+			mMatrix.postScale(scale, scale);
+			return Bitmap.createBitmap(bitmap, x, y, srcWidth, srcHeight, mMatrix, false);
+		}
+		mMatrix.postScale(scaleWidth, scaleHeight);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mMatrix, false);
 	}
 	
 	/** 根据Surface的宽高切换单页或双页显示模式 **/
